Every time the online photos grid gets a new list, the adapter throws away what it knows and redraws every item. That includes a refresh that returns nearly the same photos. Every visible image is reloaded, nothing animates, and the grid visibly flashes. Clearing the grid has the same effect. The grid should instead update only what actually changed. Photos that stay should keep their item and image. New, removed and reordered photos should appear, disappear and move with the list's normal animations. Clicks and the photo lookup must keep working as they do now.

Today `setPhotos` clears the adapter's private copy, fills it from the caller's list and calls `notifyDataSetChanged()`. `clear` does the same with an empty list. `notifyDataSetChanged` tells the RecyclerView nothing about which positions moved or survived. So it rebinds every visible holder and skips all item animations. Each rebind goes through `onBindViewHolder`, which starts a fresh Picasso request for `photos.get(position).imageUri`. Even when the new list holds the same photos in the same order, every visible image is requested again and the grid redraws.

The fix is to compute what changed between the old copy and the new list, and to report only that. DiffUtil in androidx.recyclerview already does this. It is in the same library the adapter extends, so the only new imports are DiffUtil and `java.util.Objects`. I give the adapter a small static `DiffUtil.Callback` over two lists of `OnlinePhoto`.

To identify an item I compare the image URIs with `Objects.equals`. The URI is the only thing the adapter knows about a photo, and it is what gets loaded. `Objects.equals` keeps the comparison null-safe. It does not depend on which type `imageUri` has, as long as Picasso's `load` takes it.

`areContentsTheSame` can simply return true. `onBindViewHolder` draws nothing but that URI, so two photos matched by `areItemsTheSame` always render identically. Comparing anything else would only cause pointless rebinds.

In `setPhotos` I compute the diff before touching the copy, so `this.photos` is still the old list while DiffUtil reads it. Then the copy is replaced exactly as before, and `dispatchUpdatesTo(this)` sends the insert, remove, move and change calls to the adapter. `calculateDiff` is synchronous, so the caller's list is read only during the call. The promise in the javadoc still holds: later changes to the caller's list do not reach the grid. I extend that comment to say that only the differences are passed on.

`clear` does not need a diff at all. I remember the size, empty the copy and call `notifyItemRangeRemoved(0, count)`. When the list is already empty I return early, because a zero-length range notification is pointless. The old `notifyDataSetChanged` on an empty grid had no visible effect either.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which run the diff on a background thread. Both would change the superclass and make `getPhoto` read a list that lags behind what the caller just set until the background diff finishes. The fragment calls `getPhoto` from its click listener with a holder position, so that gap could map a click to the wrong photo. The online photo set is probably a modest page of results, so a synchronous Myers diff on the main thread is cheap enough. It also keeps the adapter's list and the notifications exactly in step. I also keep the copy-in semantics and the public method names. The fragment still calls `setPhotos(data.getPhotos())`, `clear()` and `getPhoto(viewHolderPosition)` and gets the same results.

Here is a concrete case. The grid shows photos with URIs a, b and c, and a refresh returns a, c and d. Today the result is one `notifyDataSetChanged`, three rebinds and three Picasso loads, with no animation. With the diff, the adapter receives one insertion at position 3 (d) and then one removal at position 1 (b). The holders for a and c keep their views and images untouched, and only d is bound and loaded. In a second case the refresh returns a, b and c again. Today everything is still rebound. With the diff no notification fires at all and the grid does not change.

Edge cases need some thought. On the first `setPhotos` the old list is empty, so the diff reduces to a single range insertion of the whole new list. That fills the grid just as before, only with the insert animation. Duplicate URIs in one list are harmless: DiffUtil pairs them up in some order, and since matched items render the same, the output is correct either way. Moves are detected because the single-argument `calculateDiff` enables move detection. A reordered photo therefore slides to its new place instead of being removed and reinserted. A null entry in the list would already fail in `onBindViewHolder` today, so I do not add handling for it here.

Animated removals make one existing guard more relevant. While an item is fading out, a click on it can report `RecyclerView.NO_POSITION`. `getPhoto` already returns null for positions outside the list, as its comment explains, so nothing changes there. The click listener is still attached in `onCreateViewHolder`. Surviving holders keep it, and new holders get the current one, the same as before. I also update the file's header comment to say that the list is fed incrementally.

A test should register an `AdapterDataObserver` on the adapter. Calling `setPhotos` with a, b, c and then with a, c, d should yield exactly `onItemRangeInserted(3, 1)` and `onItemRangeRemoved(1, 1)`, with no `onChanged`. Setting the same list twice should produce no callbacks for the second call. `clear` on three items should yield `onItemRangeRemoved(0, 3)`, and `clear` on an empty adapter should yield nothing. After each step, `getItemCount` and `getPhoto` should agree with the list last passed in.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from the adapter's own copy of the photo list, builds each item in code and
+ * Feeds a RecyclerView from the adapter's own copy of the photo list, passing it only what changes
+ * when the list is replaced or cleared, builds each item in code and
  * loads its image through the app's Picasso instance. The click listener is attached when an item
  * is created, and getPhoto maps a position back to its photo.
  */
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smsr.com.cw.CdwApp;
 import smsr.com.cw.util.GraphicUtils;
@@ -32,6 +35,41 @@
         PhotoHolder(FrameLayout itemView, ImageView image) {
             super(itemView);
             this.image = image;
+        }
+    }
+
+    /**
+     * Compares the grid's current photos with a new list. A photo is identified by its image URI,
+     * which is also all that an item shows, so two photos with the same URI need no rebinding.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<OnlinePhoto> oldPhotos;
+        private final List<OnlinePhoto> newPhotos;
+
+        PhotoDiffCallback(List<OnlinePhoto> oldPhotos, List<OnlinePhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition).imageUri, newPhotos.get(newItemPosition).imageUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // onBindViewHolder draws nothing but the image URI, which areItemsTheSame already matched.
+            return true;
         }
     }
 
@@ -53,17 +91,25 @@
 
     /**
      * The given list is copied, so later changes to the caller's list do not reach the grid until
-     * setPhotos runs again.
+     * setPhotos runs again. Only the differences from the current list reach the grid: items whose
+     * photo stays keep their view and image, the others are inserted, removed or moved with the
+     * list's animations.
      */
     public void setPhotos(List<OnlinePhoto> photos) {
+        // Worked out before the copy changes, so the old list is still this.photos.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, photos));
         this.photos.clear();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        final int count = photos.size();
+        if (count == 0) {
+            return;
+        }
         photos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** The photo at the position, or null for a position outside the list. */
